The cart screen adds up the quantity, price and profit columns with three hand-written copies of the same digit-stripping loop: one for the footer, one for saving a sale and one for saving a purchase. The copies already differ, because the sale resets its running totals first while the purchase adds onto whatever they hold. Please have all cart totals follow one rule, with each saved summary counting only the cart being saved. Footer figures, saved figures for a normal cart and the handling of unreadable amounts must stay as they are.

The cart keeps its amounts as display strings, so every total has to take a field, strip everything that is not a digit, parse the rest and add it up. The present code writes that sequence out in three places. The footer update has two loops, one over jumlah and one over total. The sale and the purchase each have a loop that handles jumlah, total and laba together. Eight separate expressions therefore have to agree on what a number in the cart looks like.

The copies are not quite equal. The sale sets totalQty, totalHarga and totalLaba to zero before its loop, and the purchase does not. Both write into the same three fields of the activity, so the purchase result depends on what those fields hold when the loop starts. The comment in the purchase branch says this openly, which tells me that the difference is known but that nothing in the structure prevents it from causing trouble.

I doubt that this produces a wrong purchase summary today. The fields start at zero, and the screen probably closes once a purchase is saved, so a second accumulation is unlikely within one instance. The weakness is that correctness rests on that flow and not on the summing code itself. If the screen ever stays open after a purchase, the next summary silently includes the previous cart.

The operation that repeats is summing one column of the cart, so that is what I want to name. A private function jumlahkan takes a selector that picks a field from a KiosKeranjang and returns the Int sum over kiosKeranjangs. The footer asks for jumlah and total, and the two saves ask for jumlah, total and laba. The stripping rule and the parsing then live in one expression.

With the sums returned as values, the three fields have no remaining purpose. I make totalQty, totalHarga and totalLaba local vals in each save, under the same names, so the formatting that follows keeps reading them unchanged. I could instead copy the three reset assignments into the purchase branch. That would repair the asymmetry, but it would leave shared mutable state that each new caller has to remember to clear.

I also consider a smaller helper that only strips a string to its digits. It would shorten the expressions, but the loops, the temporary strings and the running totals would all remain, and those are where the copies drifted apart. At the other end, one function that sums and also writes the summary row would have to carry the label and the customer name. The footer could not use it, so the column sum is the better common piece.

An ordinary cart shows that the figures hold. Take two rows with jumlah "2" and "1000", total "Rp. 10.000" and "5,000", and laba "1,500" and "500". The present loops strip these to 2 and 1000, 10000 and 5000, and 1500 and 500, which gives 1002, 15000 and 2000. The new function applies the same regular expression and toInt to the same strings, so it returns the same three sums for the footer and for both saves.

The difference appears only when the fields are not clean. Suppose totalQty already holds 3 when a purchase with a single jumlah of "2" is summed. The present lines add 2 onto 3 and pass 5 on to be formatted. With a local val the result is 2, because the sum starts from nothing on every call. That is the one intended change in a result, and it brings the purchase in line with what the sale already does.

Unreadable amounts need care, because the footer relies on exceptions. A null list, a null field or a field without any digits throws inside the present loops, and the catch ends the update. The new function uses the same non-null assertions and the same toInt, so it throws in those cases too. I keep the order as well: the quantity label is set before the total column is summed, and that sum is finished before "Rp. " is written. A bad total therefore still leaves the old total text in place.

In both saves the summing stands before the try that surrounds the formatting, and I leave it there. A field without digits therefore still escapes the click handler instead of being swallowed. One small shift exists: the sums now go column by column instead of row by row, so if several fields are bad, a different one may throw first. Both orders end in an exception at the same point, before the summary is formatted.

Some behaviour I deliberately carry over. The expression strips a minus sign along with the separators, so a laba of "-500" counts as 500 both before and after. The sums are still Int, so a very large cart overflows exactly as it does now. Either could deserve attention, but changing them would alter saved figures, and that does not belong in a cleanup. Three short passes over a cart instead of one cost nothing noticeable.

Callers are unaffected. KiosBeliFragment and KiosRiwayatFragment reach this screen through an Intent on the class, and the three fields and the new function are all private. A test should pin the mixed-separator cart above to 1002, 15000 and 2000 in the footer and in both summaries. It should also check that a purchase summary reflects only its own rows, and that a total without digits leaves the previous total label untouched while the quantity label still updates. An empty list should give 0 for every column, since the sum has nothing to add.

@@ -59,13 +59,6 @@
 class ActivityKiosKeranjang : BaseActivity() {
 
     private lateinit var jualAdapter: JualAdapter
-    /**
-     * Running sums for the summary history row, kept as fields and reset to zero only in the JUAL
-     * commit.
-     */
-    private var totalQty = 0
-    private var totalHarga = 0
-    private var totalLaba = 0
     lateinit var binding: ActivityKiosKeranjangBinding
     /**
      * The initial empty list is replaced in onCreate by the "KIOS" extra, which is null when the
@@ -190,24 +183,10 @@
             jualAdapter = JualAdapter(kiosKeranjangs)
             binding.keranjangRv.adapter = jualAdapter
             jualAdapter.notifyDataSetChanged()
-            var strjumlahs: String
-
-            var jumlah = 0
-            // Separators and unit text are dropped before parsing; a field with no digits at all
-            // makes toInt throw and ends the update in the catch.
-            for (i in kiosKeranjangs?.indices!!) {
-                strjumlahs = kiosKeranjangs!![i].jumlah!!
-                jumlah += strjumlahs.replace("\\D+".toRegex(), "").toInt()
-            }
-            binding.qtyJual.text = formatDecimal.format(jumlah)
-
-            var strTotalBaris: String
-            var totalKeranjang = 0
-
-            for (i in kiosKeranjangs!!.indices) {
-                strTotalBaris = kiosKeranjangs!![i].total!!
-                totalKeranjang += strTotalBaris.replace("\\D+".toRegex(), "").toInt()
-            }
+            binding.qtyJual.text = formatDecimal.format(jumlahkan { it.jumlah })
+
+            // Summed before the label is touched, so a bad field leaves the old text in place.
+            val totalKeranjang = jumlahkan { it.total }
 
             binding.totalJual.text = "Rp. "
             binding.totalJual.append(formatDecimal.format(totalKeranjang))
@@ -215,6 +194,14 @@
         } catch (ex: Exception) {
             ex.stackTrace
         }
+    }
+
+    /**
+     * Adds up one column of the cart, e.g. jumlahkan { it.total }. Separators and unit text are
+     * dropped before parsing; a null field or one with no digits at all makes this throw.
+     */
+    private fun jumlahkan(kolom: (KiosKeranjang) -> String?): Int {
+        return kiosKeranjangs!!.sumOf { kolom(it)!!.replace("\\D+".toRegex(), "").toInt() }
     }
 
     /**
@@ -311,33 +298,11 @@
                             )
                         }
 
-                        var strqty: String
-                        var strtotal: String
-                        var strlaba: String
-                        var qty: Int
-                        var total: Int
-                        var laba: Int
-                        // The totals start from zero on every save, so a second save in this screen
-                        // logs only its own cart.
-                        totalQty = 0
-                        totalHarga = 0
-                        totalLaba = 0
-                        for (j in kiosKeranjangs!!.indices) {
-                            strqty = kiosKeranjangs!![j].jumlah!!
-                            strqty = strqty.replace("\\D+".toRegex(), "")
-                            strtotal = kiosKeranjangs!![j].total!!
-                            strtotal = strtotal.replace("\\D+".toRegex(), "")
-                            strlaba = kiosKeranjangs!![j].laba!!
-                            strlaba = strlaba.replace("\\D+".toRegex(), "")
-                            // Same digit stripping as showData; laba is summed as the caller
-                            // supplied it, since neither edit dialog changes it.
-                            qty = strqty.toInt()
-                            total = strtotal.toInt()
-                            laba = strlaba.toInt()
-                            totalQty += qty
-                            totalHarga += total
-                            totalLaba += laba
-                        }
+                        // laba is summed as the caller supplied it, since neither edit dialog
+                        // changes it.
+                        val totalQty = jumlahkan { it.jumlah }
+                        val totalHarga = jumlahkan { it.total }
+                        val totalLaba = jumlahkan { it.laba }
 
                         try {
                             val stotQty = formatDecimal.format(totalQty)
@@ -447,28 +412,9 @@
                         )
                     }
 
-                    var strqty: String
-                    var strtotal: String
-                    var strlaba: String
-                    var qtyBeli: Int
-                    var total: Int
-                    var laba: Int
-                    // These loops add onto totalQty, totalHarga and totalLaba as they stand; this
-                    // branch does not set them to zero first.
-                    for (j in kiosKeranjangs!!.indices) {
-                        strqty = kiosKeranjangs!![j].jumlah!!
-                        strqty = strqty.replace("\\D+".toRegex(), "")
-                        strtotal = kiosKeranjangs!![j].total!!
-                        strtotal = strtotal.replace("\\D+".toRegex(), "")
-                        strlaba = kiosKeranjangs!![j].laba!!
-                        strlaba = strlaba.replace("\\D+".toRegex(), "")
-                        qtyBeli = strqty.toInt()
-                        total = strtotal.toInt()
-                        laba = strlaba.toInt()
-                        totalQty += qtyBeli
-                        totalHarga += total
-                        totalLaba += laba
-                    }
+                    val totalQty = jumlahkan { it.jumlah }
+                    val totalHarga = jumlahkan { it.total }
+                    val totalLaba = jumlahkan { it.laba }
 
                     try {
                         val stotQty = formatDecimal.format(totalQty)
